When the simple dialog layout is out of step with its binding, the failure tells only half the story. If both the action button and the message text are missing, the exception names only the action button, so the next run fails again on the other one. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which id is at fault. The binding should report every missing required view at once and name the offending id and classes when a type does not match.

Today bind works through a labelled block. It sets id to ViewIds.actionButton, looks the button up, and breaks out of missingId as soon as it is null. Only if the button is present does it go on to ViewIds.messageText. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design guarantees that exactly one name is reported: the first one missing.

That is the weakness. For a layout that lacks both children, the message names only the action button. Someone fixes that, rebuilds, and hits the same exception again for the message text. The labelled-block early exit is the cause: the second lookup never runs once the first fails.

The type side is no better. The generic findChildViewById result is assigned straight to a Button and a TextView, so a view of some other class under either id fails with a plain ClassCastException at the assignment, and the message gives only the class names the runtime chose. The root cast has a comment admitting it throws ClassCastException when the root is not a ConstraintLayout, again without any hint of what to change in the layout.

My plan is to do every lookup first, collecting the names of the missing ones into a StringBuilder separated by ", ", and only then decide what to throw. Each lookup is stored as a plain View so that finding a view never fails on its type. If exactly one view is missing, the exception is built exactly as now, with the same NullPointerException type and the same "Missing required view with ID: " prefix, so anything matching on that text keeps working. If both are missing, the message switches to "Missing required views with IDs: " followed by both names in layout order, action button first.

Once everything is known to exist, a small requireType helper checks each view with Class.isInstance and casts it with Class.cast. On a mismatch it throws ClassCastException, still the same exception type, but with the full resource name of the id, the actual class and the expected class. The root gets the same treatment inline with instanceof, since the root has no id of its own to look up and rootView.getId() may well be NO_ID, which getResourceName would reject. I keep ClassCastException rather than inventing a new exception so that any caller catching it is unaffected.

I considered keeping the labelled block and merely appending names, but the block exists only to short-circuit, and removing the short-circuit makes it an empty wrapper. I also considered checking types as each view is found, which is closer to today's ordering, but then a wrong type on the action button would again hide a missing message text. Reporting all absences first and types second gives the most useful single message.

That ordering is one real difference a caller could see. Today, if the action button has the wrong type and the message text is missing, the ClassCastException fires first. Afterwards the NullPointerException for the missing message text fires instead, because absences are checked before types. I think that is the better report. Another is the case where both are missing. Today it yields "Missing required view with ID: " and the action button's resource name. Afterwards it yields "Missing required views with IDs: ", the action button's resource name, a comma and space, and the message text's resource name. For a layout with both children present under the right types and a ConstraintLayout root, the result is exactly as before: the same binding with the same fields. MessageDialog, which inflates the binding and uses getRoot, messageView and actionButton, sees nothing change.

Edge cases: getResourceName is called only for ViewIds.actionButton and ViewIds.messageText, exactly the ids the current code already resolves, so no new lookup can fail. The StringBuilder adds a separator only when it is not empty, so a single name never picks up a stray comma. The header comment at the top of the class says bind throws naming the first missing child; that becomes false and has to be rewritten to describe the new reporting, and the inline comments about the block and the cast go with the code they described. inflate needs no change, because it just forwards to bind.

A test should pin down four cases. A layout missing only the message text should give exactly the old single-view message. A layout missing both should list both names in order with the plural prefix. A TextView placed under the action button id should give a ClassCastException whose message contains the action button's resource name, android.widget.Button and the actual class. A FrameLayout root with correct children should give a ClassCastException naming ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the LayoutIds.simpleDialog layout to a holder of its ConstraintLayout root, an action
  * button and a message TextView. inflate builds the tree, attaching it to parent by hand when
- * asked, and passes it to bind, which finds both children by id or throws naming the first one
- * missing.
+ * asked, and passes it to bind, which looks up every required child by id, throws naming all of
+ * the missing ones at once, and otherwise reports any view of the wrong type by id and class.
  */
 package player.binding;
 
@@ -61,27 +61,56 @@
 
   @NonNull
   public static SimpleDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all of
+    // the missing ones in layout order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    View actionView = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+    if (actionView == null) {
+      appendResourceName(rootView, ViewIds.actionButton, missingNames);
+      missingCount++;
+    }
+    View messageTextView = ViewBindings.findChildViewById(rootView, ViewIds.messageText);
+    if (messageTextView == null) {
+      appendResourceName(rootView, ViewIds.messageText, missingNames);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // Reached only after the action button was found; if the message view is absent, the
-      // exception names ViewIds.messageText.
-      id = ViewIds.messageText;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists; a mismatch names the id and both classes.
+    Button actionButton = requireType(rootView, actionView, ViewIds.actionButton, Button.class);
+    TextView messageView =
+        requireType(rootView, messageTextView, ViewIds.messageText, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    return new SimpleDialogBinding((ConstraintLayout) rootView, actionButton, messageView);
+  }
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SimpleDialogBinding((ConstraintLayout) rootView, actionButton, messageView);
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
